A seal's image travels as Base64 text in sealPhoto, with its format in sealPhotoExt and its size in photoWidth and photoHeight. Nothing helps a caller actually use that image. Every screen has to do its own Base64 decoding, bitmap decoding and downsampling, and has to fill in the dimensions by hand. The setters also accept negative sizes without complaint. Seals should be able to hand out their image as bytes or as a bitmap, downsampled when asked. They should also accept raw image bytes, take their recorded size from the image itself, and refuse negative dimensions.

Today the class is a plain holder for seventeen fields plus the Parcelable plumbing. The image sits in sealPhoto as a String. The only hint about what it holds is that the activity building new seals sets it to a value called stampB64 and sets sealPhotoExt to "png". That activity also writes 200 for both photoWidth and photoHeight by hand, whatever the real image is. The photoWidth field's comment says it outright: it is a plain int with no range check, and the setter accepts negatives.

So the weakness has two parts. First, the image is opaque. Any code that wants to show it must call Base64 decoding, then BitmapFactory, and probably scale it down, because a seal stamp could be large. The class whose job is to describe a seal should carry that knowledge itself. Second, the dimension fields can hold nonsense. A negative width silently passed along is the kind of value that later turns into a divide-by-zero or an odd layout elsewhere.

I plan to add a small set of image-oriented members. getSealPhotoBytes decodes sealPhoto from Base64 and returns null when there is no photo or when the text is not valid Base64. I catch the IllegalArgumentException that android.util.Base64.decode throws, so callers get one clear "no image" signal rather than an exception. hasSealPhoto is the cheap companion that only checks for non-empty text. setSealPhotoBytes goes the other way. It encodes with Base64.NO_WRAP and records the extension when one is given. Passing null data clears sealPhoto and leaves sealPhotoExt alone.

For bitmaps I add two decodeSealPhoto overloads. The one with no arguments decodes at full size. The one taking reqWidth and reqHeight first reads only the image bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again. The sample size grows while halving once more still leaves both sides at least the requested size. For an 800 by 800 image and a request of 200 by 200, the loop goes from 1 to 2 (400 is at least 200) and then to 4 (200 is at least 200). It stops there because 100 is below 200, so the result is 200 by 200. A request of 0 on both sides would make that loop condition always true. The helper therefore returns 1 in that case, meaning "decode at full size".

updatePhotoSizeFromImage reads the same bounds and copies outWidth and outHeight into photoWidth and photoHeight. It returns true only when the image decodes to positive sizes, and otherwise leaves the fields as they were and returns false. This lets the maker screen stop guessing 200 by 200. It could call this after setSealPhoto instead. The existing hand-set values still work, so nothing changes for that caller unless it opts in.

getScaledPhotoHeight(targetWidth) answers the common layout question of how tall the seal is at a given width. It uses the recorded dimensions and rounds to the nearest pixel. With photoWidth 200, photoHeight 100 and a target width of 300, it returns 150. With photoWidth 0, the value an unset int field defaults to, it returns 0 rather than dividing by zero.

For the range problem, setPhotoWidth and setPhotoHeight pass their argument through a private checkDimension. That helper throws IllegalArgumentException naming the field and the value when the value is negative. Zero stays allowed, because 0 is already the default and reads naturally as "unknown". Under the present lines, setPhotoWidth(-5) stores -5. Under the new lines it throws "photoWidth must not be negative: -5". setPhotoWidth(200) behaves exactly as before, and that is what the seal-making screen passes today. The same check guards the requested sizes in decodeSealPhoto(int, int) and the target width in getScaledPhotoHeight, so negative inputs fail the same way everywhere.

I deliberately leave the Parcel format alone. writeToParcel and the Parcel constructor walk the fields in a fixed mixed order, and SealGroup rebuilds its list through CREATOR. Any change there risks misaligning the stream for no gain, since the new members are all derived from existing fields. For the same reason I add no new field. A cached decoded bitmap would need either a transient field, which is easy to get wrong across parcel boundaries, or a write in the parcel, which changes the layout. Decoding on demand is simpler, and callers can hold the bitmap themselves.

I also do not route the Parcel constructor through the setters. That constructor restores exactly what was written, and throwing in the middle of createFromParcel would break a whole SealGroup over one bad element. I note this in a comment at the photoWidth read and in the field documentation. The check applies when values are set, not when they are replayed from a parcel.

An alternative the code might suggest is to change sealPhoto to a byte array outright. That would break the setSealPhoto(String) call the seal-making screen relies on. It would also change the parcel layout and probably whatever the server sends. Keeping the String as the stored form and adding byte and bitmap views on top is compatible with every current caller.

New imports are needed for Bitmap, BitmapFactory and android.util.Base64. All are platform classes in the same SDK the file already imports android.os classes from. I also document sealPhoto as Base64 text whose format sealPhotoExt names. I replace the photoWidth comment, which becomes false once the setter checks its range. I add a line to the class header describing the new image helpers.

Edge cases worth a test: sealPhoto null or empty gives a null byte array, a null bitmap and false from updatePhotoSizeFromImage. Malformed Base64 such as "%%%" gives null instead of an exception. Text that is valid Base64 but not an image gives null from both decode overloads and false from the size update, with the fields unchanged. Encoding bytes with setSealPhotoBytes and reading them back with getSealPhotoBytes yields the same array. Zero dimensions are accepted by the setters, and -1 is rejected by both. A request of 0 by 0 decodes at full size.

A test should also pin down that a SealInfo with a negative width can still be written and read through a Parcel. Since the constructor bypasses the setters, that round trip keeps the value, and it is the one place where a negative can still enter. Finally, the parcel round trip of all seventeen fields should still match, to confirm the layout really is untouched.

@@ -4,18 +4,27 @@
  * as a Parcelable. It is used on its own and as the element type of the list inside SealGroup,
  * whose parcel code delegates to this class's writeToParcel and CREATOR. The write and read
  * methods walk the same seventeen fields in one fixed order that mixes strings and ints, and that
- * order is the only contract between them.
+ * order is the only contract between them. Besides plain accessors it can decode its Base64 image
+ * into bytes or a (optionally downsampled) bitmap, store raw image bytes, and take its recorded
+ * dimensions from the image itself.
  */
 package com.ixsanix.jshlht.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class SealInfo implements Parcelable
 {
 
     private String sealId;
 
+    /**
+     * Base64 text of the encoded seal image; sealPhotoExt names its format (for example "png").
+     * Use getSealPhotoBytes or decodeSealPhoto to get at the image itself.
+     */
     private String sealPhoto;
 
     private String sealNotBefore;
@@ -37,11 +46,14 @@
     private int certUser;
 
     /**
-     * Stored as a plain int with no range check, so the setter accepts any value, including
-     * negatives.
+     * Width of the seal image in pixels. The setter rejects negative values; 0 means unknown.
+     * A Parcel round trip restores whatever was written without checking it again.
      */
     private int photoWidth;
 
+    /**
+     * Height of the seal image in pixels, with the same rules as photoWidth.
+     */
     private int photoHeight;
 
     private String sealType;
@@ -126,6 +138,34 @@
         return sealPhoto;
     }
 
+    /**
+     * Decodes sealPhoto from Base64. Returns null when there is no photo or when the text is not
+     * valid Base64, so callers never have to handle a decoding exception.
+     */
+    public byte[] getSealPhotoBytes()
+    {
+        if (sealPhoto == null || sealPhoto.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.decode(sealPhoto, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when sealPhoto holds any text. This does not check that the text decodes to an image.
+     */
+    public boolean hasSealPhoto()
+    {
+        return sealPhoto != null && sealPhoto.length() > 0;
+    }
+
     public String getSealPhotoExt()
     {
         return sealPhotoExt;
@@ -168,12 +208,12 @@
 
     public void setPhotoHeight(int photoHeight)
     {
-        this.photoHeight = photoHeight;
+        this.photoHeight = checkDimension("photoHeight", photoHeight);
     }
 
     public void setPhotoWidth(int photoWidth)
     {
-        this.photoWidth = photoWidth;
+        this.photoWidth = checkDimension("photoWidth", photoWidth);
     }
 
     public void setSealDescription(String sealDescription)
@@ -211,6 +251,25 @@
         this.sealPhoto = sealPhoto;
     }
 
+    /**
+     * Stores raw image bytes as Base64 text in sealPhoto and, when ext is not null, records their
+     * format in sealPhotoExt. Passing null data clears the photo and leaves sealPhotoExt as it is.
+     * The dimensions are not touched; call updatePhotoSizeFromImage to take them from the image.
+     */
+    public void setSealPhotoBytes(byte[] data, String ext)
+    {
+        if (data == null)
+        {
+            this.sealPhoto = null;
+            return;
+        }
+        this.sealPhoto = Base64.encodeToString(data, Base64.NO_WRAP);
+        if (ext != null)
+        {
+            this.sealPhotoExt = ext;
+        }
+    }
+
     public void setSealPhotoExt(String sealPhotoExt)
     {
         this.sealPhotoExt = sealPhotoExt;
@@ -229,6 +288,106 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Decodes the seal image at full size. Returns null when there is no photo or when it cannot
+     * be decoded as an image.
+     */
+    public Bitmap decodeSealPhoto()
+    {
+        byte[] data = getSealPhotoBytes();
+        if (data == null)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the seal image subsampled by a power of two, as far as both sides stay at least
+     * reqWidth by reqHeight. A request of 0 on either side decodes at full size. Returns null when
+     * there is no photo or when it cannot be decoded as an image.
+     */
+    public Bitmap decodeSealPhoto(int reqWidth, int reqHeight)
+    {
+        checkDimension("reqWidth", reqWidth);
+        checkDimension("reqHeight", reqHeight);
+        byte[] data = getSealPhotoBytes();
+        if (data == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the image header and copies its pixel size into photoWidth and photoHeight. Returns
+     * false, leaving both fields as they are, when there is no photo or it cannot be decoded.
+     */
+    public boolean updatePhotoSizeFromImage()
+    {
+        byte[] data = getSealPhotoBytes();
+        if (data == null)
+        {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return false;
+        }
+        this.photoWidth = options.outWidth;
+        this.photoHeight = options.outHeight;
+        return true;
+    }
+
+    /**
+     * Height that keeps the recorded aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when photoWidth or photoHeight is not positive.
+     */
+    public int getScaledPhotoHeight(int targetWidth)
+    {
+        checkDimension("targetWidth", targetWidth);
+        if (photoWidth <= 0 || photoHeight <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round((double) photoHeight * targetWidth / photoWidth);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int checkDimension(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -283,6 +442,8 @@
         // would consume data that was written as part of a string.
         this.certType = in.readInt();
         this.certUser = in.readInt();
+        // photoWidth and photoHeight are restored as written, without the setters' range check,
+        // so one odd element cannot make a whole SealGroup fail to unparcel.
         this.photoWidth = in.readInt();
         this.photoHeight = in.readInt();
         this.sealType = in.readString();
